The XML path box in the manual addenda window is read-only and sits in a fixed-width layout. A long path is cut off, and there is no way to read it in full or copy it. The window already builds a popup menu, but its two items still carry placeholder labels, one does nothing and the other has no handler. The menu is never attached to anything. Users should be able to hover over the path box to see the full path, and right-click it to copy the path or pick another file. Copying should be unavailable while no file is chosen.

Today `rutaText` is set with `setEditable(false)`. Its only listener is an `ActionListener` that calls `rutaTextActionPerformed`, which is empty. The box is fed by the superclass, probably from inside `seleccionarArchivo`, which the search button reaches through `jButton3ActionPerformed`. Since the user can neither type in it nor scroll a selection out of it, the path is only as readable as the layout allows. The path box is squeezed between the "Archivo XML:" label and the search button inside a banner column capped at 890 px, so a deep folder path is clipped.

The form also builds a popup menu that nobody sees. `jPopupMenu1` gets `jMenuItem1` with the text "jMenuItem1", wired to an empty `jMenuItem1ActionPerformed`. It also gets `jMenuItem2` with the text "jMenuItem2" and no listener at all, and the comment says so. Nothing ever calls `setComponentPopupMenu` with `jPopupMenu1`, so the menu is dead weight. That scaffolding is the natural home for the feature. Putting real labels and handlers on those items and attaching the menu to the path box costs no new widget fields.

For the full path, a tooltip is the least intrusive choice. It needs no layout change, so the carefully tuned GroupLayout gaps (46 px after the label, 21 px after the button column) stay exactly as they are. For copying, a "Copiar ruta" item puts the text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, both standard library. The second item becomes "Seleccionar otro archivo". It goes through the same `super.seleccionarArchivo()` call the search button uses, so this item offers nothing the button does not already do.

The main design question is how to keep the tooltip and the enabled state of the copy item current. The text is written by the superclass, not by this class, so no single point here knows that the path changed. I could override `seleccionarArchivo` and refresh afterwards. But that would miss any other place in the superclass that writes or clears the box, for instance `limpiaCampos` or `cancelaAdd`, which probably reset it. A `DocumentListener` on `rutaText.getDocument()` reacts to every change, wherever it comes from. All three callbacks call one small helper, `actualizarRuta`. This assumes the superclass does not swap the field's document, which is probably true but still has to be checked.

The helper reads `rutaText.getText()` and treats null or a string that is blank after trimming as "no file". In that case it clears the tooltip with `setToolTipText(null)`, which removes it entirely instead of showing an empty bubble, and disables `jMenuItem1`. Otherwise it shows the text as the tooltip and enables the item. The helper is also called once right after the listener is registered. The field starts empty, so the copy item begins disabled, not enabled-but-useless.

`jMenuItem1ActionPerformed` repeats the emptiness check on its own. A disabled item cannot be clicked, but the handler stays safe if it is ever reached another way. The clipboard's `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and beep instead of letting the exception escape the event thread. The rest of this class has no error dialogs, so a beep fits better than a new message box. The copied text is the path exactly as displayed, not trimmed. That way what lands on the clipboard matches what the tooltip shows.

An example: with a path such as `C:\facturas\2024\enero\cliente\F0001.xml` in the box, the present lines show only as much as fits, no tooltip, and nothing on right-click. With the new lines, hovering shows that exact string, right-click offers both items, and "Copiar ruta" puts that same string on the clipboard. With the box empty, the present lines behave the same as before. The new lines show no tooltip, and on right-click "Copiar ruta" is greyed out while "Seleccionar otro archivo" still opens the file selection.

`JTextField.setText` fires a remove followed by an insert. So when the superclass replaces one path with another, the helper runs twice: first it briefly clears the tooltip, then it sets the new one. The final state is correct and nothing else observes the intermediate step. The listener only touches the tooltip and a menu item, never the document, so it cannot re-enter itself.

The existing `ActionListener` on `rutaText` and the empty `rutaTextActionPerformed` stay. So do the read-only setting, the search button and every layout group. Callers that build this window by class, passing a connection and a brand, still get the same constructors and the same window. The only difference they notice is the tooltip and the context menu on the path box. The toolbar and all the superclass-delegating overrides are untouched.

Comments need mending in two places. The one above the menu items says the second item gets no listener, which is no longer true, so it now describes both items and where the menu appears. The class header mentions a read-only path box, so it gains a sentence about the right-click menu and the full-path tooltip. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed in the existing alphabetical runs.

A test should pin down the state transitions through the document. After construction, `jMenuItem1` is disabled and the path box has no tooltip. Setting a non-blank text enables the item and makes the tooltip equal that text. Setting whitespace only, or an empty string, disables it and clears the tooltip again. The popup menu returned by `rutaText.getComponentPopupMenu()` should be the one holding both items, labelled "Copiar ruta" and "Seleccionar otro archivo". The clipboard copy is best checked in a non-headless environment by reading the system clipboard back after invoking the item.

I considered widening the path box or making it editable so the user could scroll it. Widening fights the fixed 890 px banner column. Making it editable would let users type paths the superclass never validated, which is a behaviour change beyond what is asked. The tooltip and context menu leave everything the superclass relies on exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * A Swing window for entering one addenda by hand: it lays out seven AlphaNumPanel fields on a
  * single tab, plus a banner, two logo labels, a toolbar and a button with a read-only path box for
- * picking an XML file. After building the widgets, inicializaComponentes hands them to the
+ * picking an XML file. Right-clicking the path box offers to copy the chosen path or to pick
+ * another file, and hovering over it shows the full path. After building the widgets,
+ * inicializaComponentes hands them to the
  * superclass through ponerComponentes, and the superclass does the real work. Toolbar actions come
  * back into this class and go to validarAddenda, guardarAddenda, limpiaCampos, cancelaAdd and
  * salirAdd. Every other override here passes its arguments unchanged to the superclass, except the
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -37,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -164,16 +170,20 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        // Routes the first menu item to jMenuItem1ActionPerformed; the second item gets no
-        // listener.
+        jMenuItem1.setText("Copiar ruta");
+        // The first item copies the chosen path and the second opens the file selection again;
+        // the menu is shown by right-clicking the path box.
         jMenuItem1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {jMenuItem1ActionPerformed(evt); }
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Seleccionar otro archivo");
+        jMenuItem2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {jMenuItem2ActionPerformed(evt); }
+        });
         jPopupMenu1.add(jMenuItem2);
 
         // Closing this window ends the whole JVM, not just this form.
@@ -284,6 +294,20 @@
                 rutaTextActionPerformed(evt);
             }
         });
+        // Right-clicking the path box offers the copy and reselect items; the tooltip and the copy
+        // item follow whatever path the superclass writes into the box.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {actualizarRuta(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {actualizarRuta(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {actualizarRuta(); }
+        });
+        actualizarRuta();
 
         jLabel1.setFont(new Font("Tahoma", 1, 11));
         jLabel1.setText("Archivo XML:");
@@ -363,8 +387,39 @@
         pack();
     }
 
+    /**
+     * Copies the chosen XML path, exactly as shown, to the system clipboard. Does nothing when no
+     * file has been chosen yet.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-
+        String ruta = rutaText.getText();
+        if (ruta == null || ruta.trim().length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; the copy is simply not made.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Same as the search button: opens the superclass file-selection flow.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Keeps the path box tooltip and the copy item in step with the path currently shown. A blank
+     * box has no tooltip and a disabled copy item.
+     */
+    private void actualizarRuta() {
+        String ruta = rutaText.getText();
+        boolean hayRuta = ruta != null && ruta.trim().length() > 0;
+        rutaText.setToolTipText(hayRuta ? ruta : null);
+        jMenuItem1.setEnabled(hayRuta);
     }
 
     /**
